After a successful follow or unfollow request in the user list, the row shows what the tap asked for, not what the server answered. If the reply to a follow says the user is still not followed, the button is drawn as followed and the toast uses the following label, while the list's own flag says not followed. The next redraw then flips the button without a tap. Unfollow has the opposite problem. The button and the toast should both match the follow state in the reply. Replies that agree with the tap must look exactly as they do today.

The SUCCESS handling of both requests mixes two sources of truth. The flag on the list's user is set with `user.isFollowed = data.isFollowed`, so it follows the server. The button style and the toast label are fixed per branch: the unfollow branch always draws the blue border and uses `R.string.unfollowed`, and the follow branch always draws the filled background and uses `R.string.following`. Nothing in either branch compares the reply with the requested action before drawing.

When the two agree, nobody notices. When they differ, the row contradicts the model behind it. `bindUser` draws from `user.isFollowed`, so the wrong picture lasts only until the next bind, and then the button changes with no action from the user. Such a bind is easy to trigger, since the search screen hands this adapter filtered lists through `setUsers` and probably redraws after doing so. A tap probably also picks its request from the same flag, so until that redraw the button invites one action and performs the other.

Take a user with `isFollowed` false whose follow request succeeds, with a reply whose `isFollowed` is also false. Today the layout gets the `evdatorBlue` background, the text turns white, `btnFollowTick` becomes VISIBLE and the toast uses the following label, yet the flag stays false. With the new lines the layout keeps the `border_blue` drawable, the text is `evdatorBlue`, the tick is GONE and the toast uses the unfollowed label. The row, the toast and the flag then all say the same thing.

If the same request returns `isFollowed` true, today's result is the filled background, white text, a visible tick and the following label. The new lines give exactly that, because the true case of the style is the one the follow branch hard-codes now. The unfollow branch works the same way in reverse: a false reply draws the border as before, and a true reply now leaves the row filled with its tick instead of drawing it as unfollowed.

The two styles already exist in `bindUser`, chosen by a boolean, and each SUCCESS branch carries a copy of one half. I turn that choice into a local function, `showFollowState`, that takes the state as its argument. The bind passes `user.isFollowed` and both SUCCESS branches pass `data.isFollowed`. That removes the cause, because no branch can hard-code a style any more. A local function fits here because it uses the button, layout and tick variables that `bindUser` already holds, so no view has to be looked up again or passed around.

The toast gets the same treatment in `showFollowMessage`. The two existing messages differ only in the label resource; the `string_space` format, the first and last name and the short duration are identical. Choosing the label from the reply's state keeps the text unchanged for agreeing replies. I considered showing no toast when the reply disagrees, but then a tap would end in silence. Naming the state the user is actually in is more useful, and it needs no new string.

Another route would be to call `notifyDataSetChanged` after setting the flag and let the bind do the drawing. That would fix the button, but it rebinds every row for one changed user and does nothing for the toast. It would also replace the card model that has just received the reply through `userCardViewModel.setUser(data)`. Updating the button in place avoids all of that.

The recycled-holder guard has to stay. The style is still applied only inside `if (boundUser === user)`, so a holder that has moved on to another user is not painted with this user's state. The toast stays outside that guard, as it is today, and still names the user the request was made for. The user's own row also keeps its behaviour: its layout is set to GONE and `showFollowState` is not called during the bind.

One assumption deserves a check. If the server's reply to a follow leaves out the follow state, `data.isFollowed` may default to false, and the row would then show unfollowed straight away. The flag already takes that same value today, so the row would turn unfollowed at its next bind in any case. The new behaviour exposes such a reply sooner rather than creating the fault, but I would confirm that both endpoints return the field.

A test should host a row in a `DrawerActivity` with a view model that returns controllable `LiveData`. It should cover all four combinations of follow or unfollow with a true or false reply, checking the tick's visibility, the text colour, the toast label and the user's flag. The two disagreeing combinations are the ones that fail now. A fifth case should rebind the holder to another user before the reply arrives and check that the new row's style stays untouched while the first user's flag still changes.

@@ -81,16 +81,11 @@
             btnFollowLayout.isEnabled = true
             btnFollow.isEnabled = true
 
-            // The user's own row hides the follow button completely.
-            if (user.id == currentUserId) {
-                btnFollowLayout.visibility = View.GONE
-            } else {
-                btnFollowLayout.visibility = View.VISIBLE
-
-                // Followed rows get a filled blue background, white text and a tick. Unfollowed
-                // rows get a blue border, blue text and no tick. The SUCCESS branches below apply
-                // the same two styles.
-                if (user.isFollowed) {
+            // Followed rows get a filled blue background, white text and a tick. Unfollowed rows
+            // get a blue border, blue text and no tick. The SUCCESS branches below pass the state
+            // from the server's reply, which may differ from what the tap asked for.
+            fun showFollowState(isFollowed: Boolean) {
+                if (isFollowed) {
                     btnFollowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.evdatorBlue))
                     btnFollow.setTextColor(Color.WHITE)
                     btnFollowTick.visibility = View.VISIBLE
@@ -99,6 +94,26 @@
                     btnFollow.setTextColor(ContextCompat.getColor(context, R.color.evdatorBlue))
                     btnFollowTick.visibility = View.GONE
                 }
+            }
+
+            // The toast text fills the string_space format with the label for the given state and
+            // the user's first and last name.
+            fun showFollowMessage(isFollowed: Boolean) {
+                val label = if (isFollowed) R.string.following else R.string.unfollowed
+                val message = String.format(
+                        context.getString(R.string.string_space),
+                        context.getString(label),
+                        "${user.firstName} ${user.lastName}"
+                )
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+
+            // The user's own row hides the follow button completely.
+            if (user.id == currentUserId) {
+                btnFollowLayout.visibility = View.GONE
+            } else {
+                btnFollowLayout.visibility = View.VISIBLE
+                showFollowState(user.isFollowed)
             }
 
             viewBinding.root.setOnClickListener {
@@ -175,9 +190,7 @@
                                         it.data?.let { data ->
 
                                             if (boundUser === user) {
-                                                btnFollowLayout.background = context.getDrawable(R.drawable.border_blue)
-                                                btnFollow.setTextColor(ContextCompat.getColor(context, R.color.evdatorBlue))
-                                                btnFollowTick.visibility = View.GONE
+                                                showFollowState(data.isFollowed)
                                             }
                                             // The card model and the list's user object both take
                                             // the server's state, so a later rebind of this row
@@ -185,22 +198,14 @@
                                             userCardViewModel.setUser(data)
                                             user.isFollowed = data.isFollowed
 
-                                            // The toast text fills the string_space format with
-                                            // the unfollowed label and the user's first and last
-                                            // name.
-                                            val message = String.format(
-                                                    context.getString(R.string.string_space),
-                                                    context.getString(R.string.unfollowed),
-                                                    "${user.firstName} ${user.lastName}"
-                                            )
-                                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                            showFollowMessage(data.isFollowed)
                                         }
                                     }
                                 }
                             })
                         } else {
-                            // Mirrors the unfollow branch. It calls followUser, applies the
-                            // followed style and uses the following label in the toast.
+                            // Mirrors the unfollow branch, but calls followUser. The style and
+                            // the toast label come from the reply here too.
                             if (context !is DrawerActivity) return@subscribe
                             btnFollowLayout.isEnabled = false
                             btnFollow.isEnabled = false
@@ -237,21 +242,12 @@
                                         it.data?.let { data ->
 
                                             if (boundUser === user) {
-                                                // Applies the same filled style that bindUser uses
-                                                // for followed users.
-                                                btnFollowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.evdatorBlue))
-                                                btnFollow.setTextColor(Color.WHITE)
-                                                btnFollowTick.visibility = View.VISIBLE
+                                                showFollowState(data.isFollowed)
                                             }
                                             userCardViewModel.setUser(data)
                                             user.isFollowed = data.isFollowed
 
-                                            val message = String.format(
-                                                    context.getString(R.string.string_space),
-                                                    context.getString(R.string.following),
-                                                    "${user.firstName} ${user.lastName}"
-                                            )
-                                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                            showFollowMessage(data.isFollowed)
                                         }
                                     }
                                 }
